When the full-screen player goes to the background while a video is playing, for example after the user presses Home or takes a call, the video does not start again on return. It stays paused or reset, and the immersive mode may be lost until the user taps. Playback should carry on by itself if it was running when the screen was left. A video the user had paused should stay paused.

Today onPause calls pausePlayback. That method has two branches. If playerView.canResume() is true, it only resets the player. Otherwise it ORs playerView.isPlaying() into pendingResume and pauses. Nothing ever reads pendingResume, and onResume only calls super. So the field records exactly what I need and then drops it. In the reset branch it is not even recorded. Returning to the activity leaves a paused or reset player, and the immersive system-UI flags set in applyFullScreenUi are not applied again on that path.

The fix is to make pendingResume mean what its name says. pausePlayback should record the playing state before either branch runs, so a reset player counts too. onResume then hands off to a small private helper. If a resume is pending and there is a current videoInfo, the helper clears the flag and calls applyFullScreenUi, which also sets the player to full screen again. If the player is not already playing, it sends the same item back with setVideoInfo and playWithNetworkCheck(true). I considered calling playVideo instead, but it deliberately skips an item whose reference equals the loaded one, so it would do nothing here. Turning that reference check off would change what re-sending an item means for everyone else. Reloading the item after a reset probably starts it from the beginning rather than from the old position. No seek call is available, so that is the best I can do, and it still beats a dead screen.

There are a few edge cases. The first onResume after onCreate must do nothing, and it does, because pendingResume starts false and playVideo has already begun playback. A user who paused before leaving gives isPlaying() false, so nothing is queued and the video stays paused. The OR means a second pause while in the background cannot clear a pending true. The helper clears it once it acts, so the resume happens only once. When playVideo takes a new item, any leftover pending resume belongs to the old item, so I clear it there. Closing goes through finish(), which resets the player, and the activity is gone afterwards, so a flag set in that last onPause is harmless. The comment in pausePlayback has to be rewritten, because the OR now happens before both branches.

Take an item playing when Home is pressed, with canResume() true. Today the player is reset, pendingResume stays false, and on return the view sits reset. With the new code pendingResume becomes true before the reset. On return the immersive flags come back, isPlaying() is false, so the item is loaded again and played through the network check. Now take the same item with canResume() false. Today pendingResume becomes true but is ignored, and the video stays paused. With the new code onResume clears the flag and restarts playback.

A test should check four things. Leaving while playing and coming back restarts playback. Leaving while paused does not. The first resume after creation does nothing extra. A second resume does not trigger a second reload.

@@ -61,6 +61,8 @@
         // Reference comparison: re-sending the item that is already loaded leaves playback alone.
         if (newInfo != null && newInfo != videoInfo) {
             videoInfo = newInfo;
+            // A new item starts fresh; a resume request left from the previous one is dropped.
+            pendingResume = false;
 
             playerView.setVideoInfo(newInfo);
             playerView.playWithNetworkCheck(true);
@@ -89,6 +91,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingPlayback();
+    }
+
+    /**
+     * Restarts the current item when it was playing as the activity went to the background.
+     * The first onResume after onCreate does nothing, because pendingResume starts false.
+     */
+    private void resumePendingPlayback() {
+        if (!pendingResume || playerView == null || videoInfo == null) {
+            return;
+        }
+        pendingResume = false;
+        // Coming back can drop the immersive flags, so they are applied again before playing.
+        applyFullScreenUi();
+        if (!playerView.isPlaying()) {
+            playerView.setVideoInfo(videoInfo);
+            playerView.playWithNetworkCheck(true);
+        }
     }
 
     @Override
@@ -100,12 +120,12 @@
 
     public void pausePlayback() {
         if(playerView != null) {
-            // When the player reports it can resume, it is reset; otherwise its playing state is
-            // OR-ed into pendingResume before pausing, so a true value is never cleared here.
+            // The playing state is OR-ed into pendingResume before the player is reset or paused,
+            // so a true value is never cleared here and onResume can pick it up.
+            pendingResume |= playerView.isPlaying();
             if(playerView.canResume()) {
                 playerView.resetPlayer();
             } else {
-                pendingResume |= playerView.isPlaying();
                 playerView.pausePlayback();
             }
         }
